Every row in the category manager list can be dragged, and any row can be dropped at the very top. A screen that wants certain leading categories to stay first has no way to say so. Let the screen choose how many rows at the top keep their place, both when they are dragged and when other rows are dropped onto them. By default nothing is fixed.

Today `isNeedMove` returns `true` for every position, and `itemMove` accepts any pair of positions. With categories A, B, C, D, `itemMove(3, 0)` swaps D upwards step by step and gives D, A, B, C. The adapter then notifies the move and passes the list to `finishDrag`. Nothing lets the owner of the adapter say that A has to stay first, so its only recourse would be to repair the order after the row has already moved on screen.

`isNeedMove` looks like the natural hook, because it already takes a position and answers yes or no. It is not enough alone, though. It presumably decides whether a row may be picked up, but a free row dragged to the top would still push a fixed row down through the swaps in `itemMove`. Both methods therefore have to respect the same limit. I put that limit in a mutable property, `pinnedCount`, next to `edit`, with a default of 0. The activity builds the adapter with only the trailing `finishDrag` lambda, so leaving the constructor alone keeps that call as it is. A per-category predicate would be more flexible, but a locked row in the middle would shift whenever another row crossed it. A count of leading rows avoids that problem.

For a drop onto a pinned row I could simply ignore the move, but a quick drag can jump over several rows at once, and the dragged row would then stay far from where the user is pointing. I prefer to stop it at the first free position. With `pinnedCount` at 1, `itemMove(3, 0)` gives A, D, B, C and calls `notifyItemMoved(3, 1)`. The notification has to use the limited target as well, otherwise the rows on screen and `items` would disagree.

Two cases should do nothing at all. With one pinned row, `itemMove(0, 2)` gives B, C, A, D today and will leave the list alone, because row 0 is pinned. `itemMove(1, 0)` has no room either, since position 1 is already the first free one. Returning early there also avoids calling `finishDrag` again and again with an unchanged order while the user holds a row against the pinned block. If `pinnedCount` is larger than the list, every row is pinned and no index can run past the end, because a move only continues when `fromPosition` is itself free.

With the default of 0 the range of pinned positions is empty, so `isNeedMove` still answers `true` and ordinary moves produce the same swaps, notification and callback. Tests should pin down that default, the limited upward move including its notified positions, and the two ignored moves without a `finishDrag` call. A downward move between free rows, such as `itemMove(1, 3)` giving A, C, D, B, should also be covered with one row pinned. How the drag helper uses `isNeedMove` still has to be checked, but `itemMove` protects the pinned rows either way.

@@ -23,27 +23,42 @@
     var edit: Boolean = false
 
     /**
+     * Number of rows at the top of the list that keep their place. They cannot be dragged, and no
+     * other row can be dropped above them. With 0, the default, every row can move freely.
+     */
+    var pinnedCount: Int = 0
+
+    /**
      * Moves one item by swapping neighbours step by step. For example, a move from 1 to 3 swaps 1
      * with 2, then 2 with 3, so the dragged item lands at 3 and the two between shift up by one.
+     * An item dropped onto a pinned row lands at the first position below the pinned rows.
      */
     override fun itemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        if (!isNeedMove(fromPosition)) {
+            return
+        }
+        // The first free row is already as high as it can go, so there is nothing to report.
+        if (fromPosition == pinnedCount && toPosition < pinnedCount) {
+            return
+        }
+        val targetPosition = toPosition.coerceAtLeast(pinnedCount)
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
                 Collections.swap(items, i, i + 1)
             }
-        } else if (toPosition + 1 <= fromPosition) {
-            for (i in fromPosition downTo toPosition + 1) {
+        } else if (targetPosition + 1 <= fromPosition) {
+            for (i in fromPosition downTo targetPosition + 1) {
                 Collections.swap(items, i, i - 1)
             }
         }
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
 
         // Called on every single move, not only when the drag ends, and passes the live item list.
         finishDrag?.invoke(items)
     }
 
     override fun isNeedMove(position: Int): Boolean {
-        return true
+        return position !in 0 until pinnedCount
     }
 
     override fun getLayoutId(viewType: Int): Int {
